The all-goods list is laid out for a narrow portrait phone only. The staggered grid always has two columns, so on a tablet, an unfolded device or a phone in landscape the goods cards are stretched wide and few fit on screen. The grid should use more columns when there is room, never fewer than two, and should adjust when the screen width changes while the page is open.

The shopper's choice of grid or single-column list should survive the page being recreated, with the matching top-bar icon. Switching layout or changing column count should keep the earliest visible goods in view.

The grid branch of getLayoutManager builds a StaggeredGridLayoutManager with a literal 2. Nothing there looks at the width available, so two columns is the answer on every device and in every orientation. On a narrow phone that is a sensible number. On a screen 800dp wide each column is about 400dp, wider than many whole phones, and the card stretches to fill it.

Rotation exposes a second gap. layoutMode is a plain field that starts at 0, the staggered mode, and nothing in the field block puts it anywhere that outlives the instance. If the system destroys and recreates the page, a shopper who picked the single-column list comes back to the grid. Making the grid respond to width invites people to rotate, so the two belong together: a layout that adapts on rotation but forgets which layout was chosen is only half useful.

The top bar has a related weakness. initTopBar always sets the linear icon first, which is right only while layoutMode is still staggered. Once a mode can be restored, that assumption fails: a restored single-column list would show the icon offering the single-column list. The same mismatch would already arise if the view were rebuilt around a surviving fragment instance. The initial icon therefore has to be chosen from layoutMode, using the same pairing the toggle already uses, where the linear icon goes with the grid.

For the column count I want a rule based on width in dp. Dividing the screen width by a target column width and taking at least two is simple and predictable. I choose 180dp because a common 360dp phone then gets exactly two columns, as today, and a third column appears only from 540dp. The alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files and steps only at the chosen breakpoints, while the arithmetic sits next to the layout manager it feeds.

Some values make this concrete. At 360dp, the present line gives 2 and the new rule gives 360 / 180, again 2. At 411dp the integer division is still 2. At 320dp it gives 1, and the minimum lifts that to 2, so small phones keep their grid. At 800dp the present code gives 2 and the new rule gives 4, so each column drops from about 400dp to about 200dp. An undefined width of 0 also falls back to 2.

Width can change in two ways. If the activity is recreated, getLayoutManager runs again with the new configuration and picks the right count by itself. If the activity handles the change itself, the existing layout manager stays attached and keeps its old span count. Which of the two applies depends on how the hosting activity is declared, and that still has to be checked, so I cover both by overriding onConfigurationChanged as well as computing the count at construction.

In that callback I adjust the existing grid with setSpanCount instead of building a new layout manager and re-attaching the adapter. The toggle needs the heavier route because the row layout changes with the mode. A change from two columns to four uses the same grid row, so rebinding every row with a new adapter attachment would be wasted work. When the list is in single-column mode the manager is not a StaggeredGridLayoutManager and the callback leaves it alone, and when the count is unchanged it also returns without touching anything.

The callback may also arrive before the RecyclerView has been captured in initRecyclerView, since a fragment can exist without a view. The toggle cannot run that early because it needs a tap on the top bar, but a configuration change can. So baseRV is checked before use there, and its field comment has to say that this second reader exists.

Keeping the reader's place needs more care than the current code takes. The toggle takes index 0 of findFirstVisibleItemPositions, which is the first visible row of the first column, not the earliest visible row overall. In a staggered grid those can differ. Suppose item 5 is a tall card in the second column while items 4 and 6 in the first column have scrolled off, so the array is {7, 5}. The present code scrolls to 7 and the card at 5, which was on screen, ends up above the top. With the smallest position the result is 5. More columns make such a gap more likely.

So I move the lookup into one helper that the toggle and the configuration callback share. It takes the minimum across the spans, skipping NO_POSITION for columns that show nothing, and keeps the existing call for the linear case. If nothing is visible at all it returns 0, which is also what the toggle uses today for an unknown manager. It inspects the attached layout manager, not layoutMode, and that matters because the toggle has already flipped layoutMode by the time it asks.

Order matters in the callback too. The position array is sized by the current spans, so it has to be read before setSpanCount replaces them. Only then does the scroll request go in, and the next layout pass handles both together.

For the saved mode I write layoutMode to the instance state in onSaveInstanceState and read it in onCreate. initView also receives the bundle, but the base class probably decides when the layout manager and top bar are built relative to it, and I do not want the restored mode to arrive after either. Reading it before the call to super in onCreate puts it ahead of everything the base might do. A missing key falls back to the staggered mode, so a first opening still starts as the grid. I considered a persistent preference, but that would change what every later visit opens with, which is a separate product decision.

I deliberately leave two things out. The scroll position is not carried across a full recreation, because the goods are probably loaded again page by page and an old position may not exist yet. The sort rule is not restored either: sortType goes back to 4, and restoring it alone could leave SortGoodsView highlighting a different rule from the one being requested.

Tests should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A recreation test should choose the single-column list, recreate the fragment, and check both the LinearLayoutManager and the staggered icon. A third should scroll a grid until the first column's first row comes after the second column's, toggle, and check that the smaller position is the target. By hand, I would look at any spacing decoration the base class adds, in case it assumes two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's goods in a paged list that can switch between a two-column staggered grid and a
- * single-column list. The layoutMode field is shared state: getLayoutManager and getItemLayoutId
+ * Shows a shop's goods in a paged list that can switch between a staggered grid, whose column count
+ * follows the screen width, and a single-column list. The chosen mode is kept in the saved instance
+ * state. The layoutMode field is shared state: getLayoutManager and getItemLayoutId
  * both read it, so the top-bar toggle flips it first and then rebuilds the layout manager and
  * adapter. sortType, set from the SortGoodsView callback, goes into every goods request from
  * getRequestSingle, and each sort change calls refreshWithLoading. Each row shows or hides its
@@ -8,6 +9,7 @@
  */
 package cn.com.jalmevan.myshop.product;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,14 +39,26 @@
 public class AllGoodsListFragment extends BasePullPageFragment<GoodsBean> {
 
     /**
-     * layoutMode starts at 0, so the fragment opens as the staggered grid, matching the linear
-     * icon first set on the top bar.
+     * layoutMode starts at 0, so the fragment opens as the staggered grid unless onCreate restores
+     * a saved mode.
      */
     private static final int LAYOUT_STAGGERED = 0;
     private static final int LAYOUT_LINEAR = 1;
     /**
+     * Key of layoutMode in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_MODE = "layoutMode";
+    /**
+     * The grid keeps at least this many columns, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Screen width in dp needed per grid column: 360dp gives 2 columns, 540dp gives 3.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    /**
      * Captured in initRecyclerView; the top-bar toggle relies on it being set before the first
-     * tap.
+     * tap, while onConfigurationChanged can run earlier and checks it.
      */
     private RecyclerView baseRV;
     private int layoutMode;
@@ -52,6 +66,42 @@
      * Sort rule sent with every goods request; stays 4 until SortGoodsView reports another rule.
      */
     private int sortType = 4;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the top bar, layout manager and rows are all built for this mode.
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_STAGGERED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
+    /**
+     * Only runs when the activity handles the change itself; a recreated fragment gets its column
+     * count from getLayoutManager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (baseRV == null || !(baseRV.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) baseRV.getLayoutManager();
+        int columnCount = getGridColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the spans are replaced, otherwise the scroll position is lost.
+        int firstVisiblePosition = findFirstVisiblePosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        baseRV.scrollToPosition(firstVisiblePosition);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,14 +126,14 @@
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
+        // The icon shows the mode a tap switches to, and layoutMode may have been restored.
         topBar.setCenterTextStr("全部商品")
-                .setRightImage(R.drawable.myshop_icon_list_linear)
+                .setRightImage(layoutMode == LAYOUT_LINEAR
+                        ? R.drawable.myshop_icon_list_staggered
+                        : R.drawable.myshop_icon_list_linear)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays 0 if the current layout manager is neither linear nor staggered.
-                        int firstVisiblePosition = 0;
-
                         // 行列数切换
                         if (layoutMode == LAYOUT_LINEAR) {
                             layoutMode = LAYOUT_STAGGERED;
@@ -95,12 +145,7 @@
 
                         // Read from the old layout manager before it is replaced, otherwise the
                         // scroll position is lost.
-                        if (baseRV.getLayoutManager() instanceof LinearLayoutManager) {
-                            firstVisiblePosition = ((LinearLayoutManager) baseRV.getLayoutManager()).findFirstVisibleItemPosition();
-                        } else if (baseRV.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                            // Returns one position per span; index 0 takes the first column's.
-                            firstVisiblePosition = ((StaggeredGridLayoutManager) baseRV.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-                        }
+                        int firstVisiblePosition = findFirstVisiblePosition();
 
                         // Re-attaching the adapter rebinds rows with getItemLayoutId's layout for
                         // the new mode, since old rows use the other item layout.
@@ -122,14 +167,41 @@
         this.baseRV = baseRV;
     }
 
+    /**
+     * Earliest row on screen, or 0 if no row is visible. Looks at the attached layout manager, not
+     * at layoutMode, because the toggle has already flipped layoutMode when it calls this.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = baseRV.getLayoutManager();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; any column may hold the earliest row, and an empty column
+            // reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition)) {
+                    firstVisiblePosition = position;
+                }
+            }
+        }
+        return Math.max(firstVisiblePosition, 0);
+    }
+
+    private int getGridColumnCount(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         if (layoutMode == LAYOUT_LINEAR) {
             // 单列
             return new LinearLayoutManager(mActivity);
         } else {
-            // 2列，纵向滚动
-            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // 至少2列，宽屏时更多，纵向滚动
+            int columnCount = getGridColumnCount(mActivity.getResources().getConfiguration());
+            return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         }
     }
 
@@ -140,8 +212,8 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Must follow the same layoutMode as getLayoutManager so row layouts match the column
-        // count.
+        // Must follow the same layoutMode as getLayoutManager so row layouts match the list or the
+        // grid; the grid row serves every column count.
         if (layoutMode == LAYOUT_LINEAR) {
             return R.layout.myshop_item_show_goods_list_linear;
         } else {
